A tag can only be given the image's width, and that width is also used as the bottom limit when the tag is dragged. On an image that is wider than it is tall, a tag can be dragged below the image's bottom edge. A tag created near the bottom also starts partly outside the image, because its initial placement never checks for vertical overflow.

Callers should be able to pass the image height when they create a tag. Dragging should then respect the real bottom edge, and the first placement should pull the tag up when it would hang below the image.

Existing callers that pass only the width should keep the current square drag bounds.

Today the five-argument constructor is the only way to give the tag its surroundings. It stores marginLeft, marginTop, imageWidth and the model tag. The field comment on imageWidth says outright that this single number bounds both horizontal and vertical dragging. In moveTag, the vertical test is isHeightOffScreen = Y - yDelta + getHeight() > imageWidth, and the comment beside it admits that the allowed area is a square with sides of imageWidth. Nothing in the class knows how tall the image really is.

That matters in two places. The first is dragging. Take an image 1000 wide and 600 tall, and a tag 100 high. If the finger moves so that the new top margin would be 550, the present check computes 550 + 100 = 650 > 1000, which is false. The move is accepted and the tag hangs 50 pixels below the picture. With the real height available, the same check computes 650 > 600, which is true, and the move is dropped like any other edge crossing. For a portrait image the square is too small instead, and the lower part of the image can never be reached. Either way the bound is wrong whenever the image is not square.

The second place is the initial placement in positionTagRunnable. It reads the measured width, centres the tag horizontally on the anchor, and flips sides when the box would overflow left or right. Vertically it just copies EditableTagLayout.this.marginTop into the new LayoutParams. A tag created near the bottom of the image therefore starts partly outside it. This interacts badly with moveTag. Every drag event that still leaves the box below the bottom edge is rejected, so the tag does not follow the finger until the finger has moved far enough up for the whole box to fit. Then it jumps. Fixing only the drag bound would leave this start state untouched.

So the feature has two parts. The first is a way for callers to pass the image height. The second is that both the drag check and the first placement use that height. I am adding a six-argument constructor that takes imageHeight between imageWidth and the tag, and a new imageHeight field next to imageWidth. The six-argument constructor becomes the one that calls super(context), assigns the fields and runs init.

The five-argument constructor delegates to it and passes imageWidth as the height. This is deliberate. The activity that creates tags today calls new EditableTagLayout(this, x, y, imageWidth, tag). If the five-argument form started defaulting the height to 0, or to anything other than imageWidth, every drag on every existing tag would behave differently or stop working. Passing imageWidth through keeps the square bound for that call exactly as it is now. The activity can later move to the six-argument form when it has the image's real height, which it probably does, since it already reads postImageView.getWidth().

I considered adding a setter for the image size instead of a constructor. Both imageWidth and imageHeight are fixed for the life of a tag in the current code, and the existing anchor and width arrive through the constructor. Putting the height in the same place keeps the object fully configured before the posted positioning runnable runs. A setter called after construction could race with that runnable, which is posted from the first onLayout. I also considered reading the height from the parent view at drag time. The class deliberately works with numbers handed to it rather than measuring its surroundings, and the parent may not be exactly the image. So I stay with an explicit value.

In moveTag the change is small. isHeightOffScreen compares against imageHeight instead of imageWidth, and the comment that described the square area now says that the height is checked against imageHeight. The rest of the logic is untouched. Moves are still dropped rather than clamped, the side switch still uses imageWidth / 2, and nothing moves while no listener is set. Horizontal dragging is unchanged, because isWidthOffScreen still uses imageWidth.

In positionTagRunnable I add a vertical fit after marginTop is read. If imageHeight is positive and marginTop plus getMeasuredHeight() exceeds imageHeight, the top margin becomes imageHeight minus the tag height, floored at 0 with Math.max. Take an image 1000 tall, a tag 120 high and an anchor top of 950. Today the tag is placed with top 950 and its bottom at 1070. After the change, 950 + 120 = 1070 > 1000, so the top becomes 880 and the bottom sits exactly on the image edge. If the anchor top is 400, then 520 is not greater than 1000, and the top stays 400 as before.

The measured height is used for the same reason the runnable already uses getMeasuredWidth(): the runnable is posted from onLayout, so the measure pass has finished. The floor at 0 covers a tag taller than the image. In that case imageHeight - tagHeight is negative, and the top edge is the more useful place to pin it. The imageHeight > 0 guard covers the XML constructors. They never set the anchor or the size, so imageHeight stays 0. Without the guard, any measured height would trigger the shift and then be floored to 0. That happens to match the current top of 0, but I do not want the result to depend on that accident.

This placement change is something callers of the old constructor will notice. With imageHeight defaulting to imageWidth, a tag created within its own height of imageWidth from the top now starts higher than the anchor instead of overflowing. I think that is wanted, since the tag could not be dragged while in that state anyway. The task states it, so it is not a silent difference. Tags created higher up keep their exact positions. Nothing changes for the left/right decision, the isPointingRight logic or the margins passed to setLayoutParams, apart from the top value in the overflow case.

Several comments have to follow the code. The class header now says the runnable also keeps the tag within the image's height. The imageWidth field comment no longer says it bounds vertical dragging. The constructor comment that called the five-argument form the only one setting the anchor now describes both anchor-taking constructors and notes that the XML constructors leave imageHeight at 0 as well. The moveTag comment about the square area is rewritten as described above.

Callers and stored data are safe. The interface is unchanged, so the activity's listener implementation still compiles. getTag still returns the model. The LayoutParams handed to onTagMove are built the same way. Nothing about the Tag model or how tagX is computed from the margins changes.

A test should pin down the following. A tag built with the five-argument constructor rejects a move whose bottom would exceed imageWidth and accepts one that stays within it, exactly as now. A tag built with width 1000 and height 600 rejects a move to top 550 with height 100, and accepts top 500. After the first layout, a tag anchored at top 950 with height 120 on a 1000-tall image gets topMargin 880. A tag anchored at 400 keeps topMargin 400. A tag taller than the image gets 0. An XML-constructed tag still ends up with topMargin 0.

@@ -1,7 +1,8 @@
 /*
  * A draggable image tag with two mirrored halves, each holding an edit field, a pulsing circle and
  * a shopping-bag button; only one half is visible at a time. After the first layout pass, a posted
- * runnable centres the tag on its anchor point, picks a side, and sets its margins. Touches on
+ * runnable centres the tag on its anchor point, picks a side, keeps it within the image's height,
+ * and sets its margins. Touches on
  * either half's click view go to a gesture detector for long presses, then to moveTag, which drags
  * the tag within the image and switches halves when the tag's centre crosses the image midline.
  * Every user action goes to one optional listener.
@@ -70,9 +71,14 @@
     private int marginTop;
     private int marginLeft;
     /**
-     * Width of the image the tag sits on; it bounds both horizontal and vertical dragging.
+     * Width of the image the tag sits on; it bounds horizontal dragging and chooses the side.
      */
     private int imageWidth;
+    /**
+     * Height of the image the tag sits on; it bounds vertical dragging and the first placement.
+     * The five-argument constructor sets it to imageWidth, and the XML constructors leave it at 0.
+     */
+    private int imageHeight;
     /**
      * Starts false and is only set during positioning, where it chooses which half is shown.
      */
@@ -88,15 +94,24 @@
     private Tag tag;
 
     /**
-     * The only constructor that sets the anchor, image width and tag; the XML constructors leave
-     * imageWidth at 0 and tag null.
+     * Keeps the square bounds: the image height is taken to be imageWidth, so the allowed area is
+     * a square with sides of imageWidth.
      */
     public EditableTagLayout(Context context, int marginLeft, int marginTop, int imageWidth, Tag tag) {
+        this(context, marginLeft, marginTop, imageWidth, imageWidth, tag);
+    }
+
+    /**
+     * Together with the five-argument form, the only constructors that set the anchor, image size
+     * and tag; the XML constructors leave imageWidth and imageHeight at 0 and tag null.
+     */
+    public EditableTagLayout(Context context, int marginLeft, int marginTop, int imageWidth, int imageHeight, Tag tag) {
         super(context);
 
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.tag = tag;
 
         init(context);
@@ -308,9 +323,9 @@
                     boolean isMarginLeftOffScreen = X - xDelta < 0;
                     boolean isMarginTopOffScreen = Y - yDelta < 0;
                     boolean isWidthOffScreen = X - xDelta + getWidth() > imageWidth;
-                    // Height is also checked against imageWidth, so the allowed area is a square
-                    // with sides of imageWidth.
-                    boolean isHeightOffScreen = Y - yDelta + getHeight() > imageWidth;
+                    // Height is checked against imageHeight, so the allowed area matches the
+                    // image's real shape.
+                    boolean isHeightOffScreen = Y - yDelta + getHeight() > imageHeight;
 
                     int halfOfScreen = imageWidth / 2;
                     int marginLeft = X - xDelta;
@@ -465,6 +480,14 @@
 
             int marginTop = EditableTagLayout.this.marginTop;
 
+            // A tag whose bottom would fall below the image is moved up so its bottom sits on the
+            // image edge, but never above the top. For example, an anchor top of 950 with height
+            // 120 on an image 1000 tall gives 880. Skipped when no image height is known.
+            int tagHeight = getMeasuredHeight();
+            if (imageHeight > 0 && marginTop + tagHeight > imageHeight) {
+                marginTop = Math.max(0, imageHeight - tagHeight);
+            }
+
             // Centres the tag on the anchor. For example, an anchor at 40 with width 200 gives
             // -60.
             int marginLeft = EditableTagLayout.this.marginLeft - tagWidth / 2;
